The application always starts with the Spring profiles "em-jse,fake", because onStartup writes that value into the servlet context. Deploying against real backends therefore means editing and rebuilding this class. The usual launch-time overrides, the `spring.profiles.active` system property and the `SPRING_PROFILES_ACTIVE` environment variable, are never consulted by this code.

The profiles should be settable when the application is launched. The system property should win over the environment variable. When neither names any profile, the current "em-jse,fake" should apply unchanged.

Today onStartup calls setInitParameter("spring.profiles.active", "em-jse,fake") with a fixed literal. A servlet context parameter is one of the property sources Spring consults when it resolves active profiles. In a plain servlet environment it probably sits ahead of system properties and environment variables. So writing the literal into the context probably hides any value an operator passes on the command line or in the environment. The only way to switch from the fake backends is a code change, and that is the gap I want to close.

The fix should stay inside the job this method already does, which is deciding what goes into the context at startup. I am not going to remove the context parameter and leave everything to Spring's own lookup. Doing that would also drop the "em-jse,fake" default that local runs and tests probably depend on.

Instead, onStartup will compute the value before writing it. A new protected method, resolveActiveProfiles, reads System.getProperty for the standard Spring key first. If that gives nothing usable, it reads System.getenv("SPRING_PROFILES_ACTIVE"). If both are empty, it falls back to the old literal. The literal moves into a DEFAULT_ACTIVE_PROFILES constant, next to constants for the property key and the environment variable name. That way the key is written once and is shared by the lookup and the setInitParameter call. Making the method protected matches the other protected hooks in this class, such as registerFilters and mvcMappings. A subclass can then add its own rule without copying onStartup.

Raw values need a little cleaning. Shell quoting and environment files easily produce stray spaces or a trailing comma. A helper, normalizeProfiles, splits the value on commas, trims each entry, drops empty entries and joins the rest with commas. If nothing is left, it returns null, so a value of just "," or of blanks counts as not set rather than as a request for no profiles. That matters for the fallback. Activating zero profiles would quietly leave the default data source configuration unselected. Falling through to the next source, and finally to the default, is the safer reading.

Some examples. With nothing set, the present line writes "em-jse,fake" and so does the new one. With -Dspring.profiles.active=" prod , jse", the present code still writes "em-jse,fake", while the new code writes "prod,jse". With the property set to "," and SPRING_PROFILES_ACTIVE=prod, the property is treated as unset and the result is "prod". With both set, the property wins.

One behaviour stays as it is. The javadoc on onStartup notes that setInitParameter keeps an existing parameter and returns false. So if something earlier in the context already defined spring.profiles.active, that earlier value still wins over both the default and the launch-time override. I will extend that javadoc so it states the new order of precedence. I will also replace the bare "set active spring profiles" comment with one that says why the override has to be resolved here and not left to Spring. The other context parameters, the XSRF cookie names, the Quartz flags and the enhanced-classes system property, are not touched.

Only JDK calls are needed: System.getProperty, System.getenv, String.split, trim, isEmpty and a StringBuilder. No import changes.

A test should pin down these cases. With the property and the variable absent, the context receives "em-jse,fake". With the property present, its normalized value is used even when the variable is also set. A value made only of commas and blanks falls through to the next source. A pre-existing context parameter remains untouched. Because the environment cannot easily be set from a JUnit test, the environment branch is probably best exercised through a subclass that overrides resolveActiveProfiles, or by testing normalizeProfiles through the resolved result with only the system property set and cleared afterwards.

@@ -41,14 +41,24 @@
     private static final String GWT_MODULE_NAME = "/fire";
 
     /**
+     * Spring profiles activated when neither the {@value #PROFILES_PROPERTY} system property nor
+     * the {@value #PROFILES_ENV} environment variable names any profile.
+     */
+    private static final String DEFAULT_ACTIVE_PROFILES = "em-jse,fake";
+    private static final String PROFILES_PROPERTY = "spring.profiles.active";
+    private static final String PROFILES_ENV = "SPRING_PROFILES_ACTIVE";
+
+    /**
      * setInitParameter returns false and keeps the old value when a parameter of that name already
-     * exists, so a value set earlier in the context wins over the one given here.
+     * exists, so a value set earlier in the context wins over the one given here. For the active
+     * Spring profiles the value given here comes from {@link #resolveActiveProfiles()}.
      */
     @Override
     public void onStartup(ServletContext servletContext) throws ServletException {
 
-        // set active spring profiles
-        servletContext.setInitParameter("spring.profiles.active", "em-jse,fake");
+        // set active spring profiles; the context parameter hides the system property and the
+        // environment variable from Spring, so a launch-time override is resolved here
+        servletContext.setInitParameter(PROFILES_PROPERTY, resolveActiveProfiles());
 
         servletContext.setInitParameter("xsrf.session_cookie_name", "XSRFTOKEN");
 
@@ -68,6 +78,40 @@
         registerFilters(servletContext);
 
         registerServlets(servletContext);
+    }
+
+    /**
+     * Determines the Spring profiles to activate. The system property wins over the environment
+     * variable, and both win over the default. Entries are trimmed and empty ones dropped, so
+     * " prod , ,jse" gives "prod,jse"; a value with no entries left counts as not set.
+     *
+     * @return the comma separated profile names, never empty
+     */
+    protected String resolveActiveProfiles() {
+
+        String profiles = normalizeProfiles(System.getProperty(PROFILES_PROPERTY));
+        if (profiles == null) {
+            profiles = normalizeProfiles(System.getenv(PROFILES_ENV));
+        }
+        return profiles != null ? profiles : DEFAULT_ACTIVE_PROFILES;
+    }
+
+    private static String normalizeProfiles(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String profile : value.split(",")) {
+            String trimmed = profile.trim();
+            if (!trimmed.isEmpty()) {
+                if (normalized.length() > 0) {
+                    normalized.append(',');
+                }
+                normalized.append(trimmed);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     /**
